Image loads that fail for reasons other than a 404 are retried under the wrong conditions. While the device is online, a failed load produces no notice, so the image stays missing. While it is offline, a retry is requested every second, and that retry fails again in the same way. Retries should be requested only while the network is connected, including at the moment the retry is due. When a retry is not possible because there is no connection or the context is gone, the callback should get an error. Every failed load should produce exactly one notice.

The listener sorts Glide failures into two groups. A failure whose message contains "Request failed 404" goes through shouldRetry, returns false, and an error notice is posted to the main thread. Every other failure is meant to retry. The retry depends on isNetworkConnected, and when that check passes a runnable that calls notifyRetry is posted with a delay of 1000 ms.

The problem is in isNetworkConnected. After the null check on the weakly held context, it does `if (!HuluUtils.isNetworkUnavailable(context)) return false;` and otherwise returns true. The comment above those lines describes this exactly: the method returns true only when isNetworkUnavailable reports true. Its Javadoc says it returns true when the network is connected. A helper named isNetworkUnavailable almost certainly reports true when there is no connection, so the method is inverted. It reports "connected" exactly when the device is offline.

Two cases show the effect. Take a load that fails with a timeout while the device is online. isNetworkUnavailable returns false, the negation makes the condition true, and isNetworkConnected returns false. No retry is posted and, as the comment in onLoadFailed says, no notice is sent at all. The caller never hears about the failure. Now take the same failure while the device is offline. isNetworkUnavailable returns true, isNetworkConnected returns true, and notifyRetry fires one second later. In the program, the callback's onRetry starts a fresh load of the same url with a new listener of this class. That load fails again offline, so it schedules another retry, and the loop runs once a second for as long as the connection is down.

The first part of the fix is to make isNetworkConnected return `!HuluUtils.isNetworkUnavailable(context)` once the context is known to be alive. The null-context branch still returns false. I also replace the comment that described the inverted logic, because it would otherwise be false.

Fixing the inversion alone leaves a second gap. When a retryable failure happens with no connection, or after the context has been collected, the code still sends nothing. The caller's onError is probably where it gives up on the url, perhaps by moving on or showing a placeholder, and it never runs in that case. The class header says the callback is told "either to retry or to give up", so silence breaks that contract. I will post an error in that branch, the same way the 404 branch does.

The third point is timing. Connectivity is checked when the failure arrives, but the retry fires a second later. If the connection drops during that second, the caller starts a load that is bound to fail, and that failure then takes the no-network path. This settles the matter anyway, but it costs one wasted request. I will check again inside the delayed runnable: notifyRetry if the network is still connected, notifyError otherwise. Both outcomes still run on the main thread through the same handler. isNetworkConnected only reads the weak reference and calls the utility, so calling it from the runnable is harmless. If the context has been collected by then, the runnable reports an error. That matches the field comment's intent that a dead context gets no retry.

Posting an error now happens in three places: the 404 branch, the no-connection branch and the delayed runnable. The delayed runnable is already on the main thread and calls notifyError directly. The other two need the same `handler.post` wrapper, so I pull it into a small private helper beside notifyRetry and use it in both branches. This keeps the 404 path exactly as it behaves today. The error is posted immediately, notifyError logs and calls onError only when the callback is non-null, and the method returns false.

I considered a retry limit inside this class, but it does not fit. Each retry in the program builds a new listener instance, so a counter held here would reset every time, and adding a count parameter would change the constructor that callers use. With the inversion fixed, the offline loop ends anyway because offline failures now become errors. A persistent online failure can still retry repeatedly, but limiting that belongs to the callback, which is the part that knows the retry history. I also leave shouldRetry alone, since its 404 rule is correct.

The return value of onLoadFailed stays false on every path, so Glide still runs its own failure handling, such as an error drawable on the target. onResourceReady does not change. Nothing public changes either: the Callback interface, the constructor and the retry interval of 1000 ms keep their current form. The only change a caller will notice is when notices arrive. onRetry now comes while online instead of while offline, and onError now arrives in cases that used to be silent.

After the change, the timeout example goes like this. Online, isNetworkConnected returns true and a runnable is posted. One second later the connection is checked again and is still up, so onRetry(url) is called. Offline, isNetworkConnected returns false and onError(url) is posted at once, with no retry. If the device goes offline during the one-second wait, the runnable calls onError(url) instead of onRetry(url). A 404 failure still gives an immediate onError(url) whatever the connection state, because shouldRetry is checked first.

The comments need matching updates. The file header should describe the new rules: retries only while connected, a second check when the retry is due, and an error when a retry is not possible. The field comment on contextRef currently says a cleared context means "no retry is sent". It should say the failure is reported as an error. The comment in onLoadFailed about sending no notice goes away, because that case no longer exists.

A test should stub isNetworkUnavailable and drive onLoadFailed with a non-404 GlideException, using a mock Callback and a main looper whose time can be advanced. When the network is available, onRetry should be called exactly once after 1000 ms and onError not at all. When it is unavailable, onError should be called once and onRetry never. When the network is available at failure time but unavailable when the delay expires, onError should be called once. A failure whose message contains "Request failed 404" should call onError once regardless of the stub. A null callback should produce no exception on any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Watches Glide image loads for one url and, on failure, tells a callback either to retry or to
  * give up. A failure whose message contains "Request failed 404" is reported as an error at once.
- * Other failures trigger a retry notice one second later, when isNetworkConnected allows it. Both
- * notices are posted to the main thread, and a successful load is left wholly to Glide.
+ * Other failures trigger a retry notice one second later while the network is connected; the
+ * connection is checked again when the retry is due. A failure that cannot be retried because the
+ * network is down, or the context is gone, is reported as an error instead, so the callback always
+ * hears exactly once about each failed load. Both notices are posted to the main thread, and a
+ * successful load is left wholly to Glide.
  */
 package jp.obnovio.android.common;
 
@@ -29,7 +32,8 @@
 
     /**
      * Held weakly so that a pending load does not keep the context alive; once the context is
-     * cleared, isNetworkConnected returns false and no retry is sent.
+     * cleared, isNetworkConnected returns false and the failure is reported as an error rather
+     * than retried.
      */
     private final WeakReference contextRef;
     private final Handler handler;
@@ -86,6 +90,17 @@
         }
     }
 
+    /**
+     * エラー通知をメインスレッドへ送る.
+     */
+    private void postError() {
+        handler.post(new Runnable() {
+            public void run() {
+                notifyError();
+            }
+        });
+    }
+
     public interface Callback {
         /**
          * リトライ可能エラー.
@@ -109,13 +124,9 @@
             return false;
         }
 
-        // Returns false when isNetworkUnavailable reports false. It returns true only when the
-        // context is still alive and that check reports true.
-        if (!HuluUtils.isNetworkUnavailable(context)) {
-            return false;
-        }
-
-        return true;
+        // isNetworkUnavailable reports true when there is no connection, so a connection exists
+        // only when it reports false.
+        return !HuluUtils.isNetworkUnavailable(context);
     }
 
     @Override
@@ -127,26 +138,30 @@
         }
         if (!shouldRetry(e)) {
             //リトライすべきでないエラーの場合はエラーを返す.
-            handler.post(new Runnable() {
-                public void run() {
-                    notifyError();
-                }
-            });
+            postError();
             // Returning false lets Glide continue its own failure handling, such as showing an
             // error drawable on the target.
             return false;
         }
-        // If this check fails, a retryable failure sends no notice at all.
-        if (isNetworkConnected()) {
-            //リトライ
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
+        if (!isNetworkConnected()) {
+            //接続が無いためリトライできない. エラーを返す.
+            postError();
+            return false;
+        }
+        //リトライ
+        handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The connection may drop while waiting; check it again so
+                                    // that a retry is only requested when it can succeed.
+                                    if (isNetworkConnected()) {
                                         notifyRetry();
+                                    } else {
+                                        notifyError();
                                     }
-                                },
-                    1000);  //※リトライ間隔ms
-        }
+                                }
+                            },
+                1000);  //※リトライ間隔ms
         return false;
     }
 
